Creating and updating a budget should follow the same rules, but BudgetEditableFragment spells those rules out twice. The conversion of the start time, end time and amount is written in full for both requests, and both success observers build the same BUDGET_UPDATE action by hand. A rule changed on one side only would make an edited budget differ from a newly created one without any compile error. Each of these rules should exist in one place that both paths use. The values sent, the posted action and the navigation afterwards must stay exactly as they are.

buildBudgetRequest and buildBudgetUpdateRequest produce different request types, yet three of their arguments are the same expressions copied word for word. The start is getStartTime().toInt() + 1 when getRepeatIndex() is 0 and getStartTime() / 1000 as an Int otherwise. The end is null or getEndTime() / 1000 on the same condition. The amount is the text of edtAmount without commas, parsed as an Int and wrapped in a BigDecimal. The only link between the two copies is a KDoc sentence saying that the time and amount rules match, and the compiler cannot check that sentence.

The observers have the same problem. getCreateBudgetState and getUpdateBudgetStatus each construct an ActionRequest with this fragment's class and ActionType.BUDGET_UPDATE and push it through StateHolder. If someone changes the action in one observer and forgets the other, screens that react to it would probably refresh after a create but not after an update, or the reverse.

For the requests I want three small private functions, one each for the start, the end and the amount, which both builders call. Merging the builders into one function is tempting, but CreateBudgetRequest takes the scope lists directly, while UpdateBudgetRequest takes an id, an extra true and a PlanDetailInfo. An intermediate object that feeds both constructors would be more code than the duplication it replaces. Sharing only the converted values leaves each constructor call readable in its own argument order. The getRepeatIndex() == 0 argument for the repeatable flag stays inline, since it is a plain comparison and not a conversion.

For the observers I share only the posting of the action and leave popBackStack where it is. The update path calls setFragmentResult between posting the action and popping the back stack, and the create path does not. A helper that also popped would need a flag or a callback to keep that order. With posting alone extracted, create still posts and then pops, while update still posts, sets its result and then pops. The class passed to ActionRequest is also unchanged, because this::class.java in a member function of the fragment refers to the same instance as the labelled this in the observer lambdas.

Take a monthly budget whose start value is index 4 and whose amount field holds "12,345". The present lines give a start of 5, a null end and an amount of 12345 in both requests. With the shared functions, getRequestStartTime() returns 4 + 1, which is 5, getRequestEndTime() returns null and getRequestAmount() returns 12345. For a budget with repeat index 1 and a start of 1700000000000 milliseconds, both versions send 1700000000, and the end is divided by 1000 in the same way.

The failure cases have to stay as they are too. An amount such as "3,000,000,000" does not fit in an Int, so toInt() throws a NumberFormatException today, and it still does inside getRequestAmount(). Whether such input deserves a message to the user is a separate question, and I do not want to mix a behaviour change into this cleanup. The arguments are also still evaluated in the same order, with the start first, then the end, then the amount.

One comment needs attention. The remark beside maxDate says that the limit protects the (time / 1000).toInt() conversion in the request builders, and that conversion moves out of the builders. I reword it to speak of the conversions for the budget requests, so that it stays accurate. The new functions are all private, so nothing outside the fragment is affected. In particular, SelectedTagFragment compares its fromTag with BudgetEditableFragment.TAG, and that constant is not touched.

A test should build both requests from the same form state and check that start, end, repeatable flag and amount agree, once for a monthly budget and once for a dated one. It should also pin the concrete values, such as 5 for index 4, because equality alone would still hold if the shared rule itself were wrong. For the observers, a test should check that each success posts exactly one BUDGET_UPDATE action, and that only the update sets the fragment result.

@@ -192,27 +192,24 @@
             // After a successful create, the BUDGET_UPDATE action is pushed onto the shared state
             // stack before leaving, so the screen underneath can refresh.
             getCreateBudgetState().observe(viewLifecycleOwner) {
-                StateHolder.getInstance().postStackValue(
-                    ActionRequest(
-                        this@BudgetEditableFragment::class.java,
-                        ActionType.BUDGET_UPDATE
-                    )
-                )
+                postBudgetUpdateAction()
                 parentFragmentManager.popBackStack()
             }
             getUpdateBudgetStatus().observe(viewLifecycleOwner) {
-                StateHolder.getInstance().postStackValue(
-                    ActionRequest(
-                        this@BudgetEditableFragment::class.java,
-                        ActionType.BUDGET_UPDATE
-                    )
-                )
+                postBudgetUpdateAction()
                 // Unlike create, an update also returns a fragment result so the detail screen
                 // knows to reload.
                 setFragmentResult(EXTRA_DETAIL_UPDATE_REQUEST, bundleOf(EXTRA_DETAIL_UPDATE_RESULT to true))
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    // Shared by the create and update observers, which differ only in what follows.
+    private fun postBudgetUpdateAction() {
+        StateHolder.getInstance().postStackValue(
+            ActionRequest(this::class.java, ActionType.BUDGET_UPDATE)
+        )
     }
 
     /**
@@ -469,7 +466,7 @@
         // set date limitation.
         val maxDate = GregorianCalendar()
         // The limit is the largest second count that fits in an Int, expressed in milliseconds,
-        // which keeps the (time / 1000).toInt() conversion in the request builders within range.
+        // which keeps the (time / 1000).toInt() conversions for the budget requests within range.
         maxDate.timeInMillis = Int.MAX_VALUE.toLong() * 1000L
 
         val yearEnd = maxDate.get(Calendar.YEAR)
@@ -619,16 +616,24 @@
      */
     private fun buildBudgetRequest(): CreateBudgetRequest = CreateBudgetRequest(
         binding.edtBudgetName.text.toString(),
-        if (getRepeatIndex() == 0) getStartTime().toInt() + 1 else (getStartTime() / 1000).toInt(),
-        if (getRepeatIndex() == 0) null else (getEndTime() / 1000).toInt(),
+        getRequestStartTime(),
+        getRequestEndTime(),
         getRepeatIndex() == 0,
-        BigDecimal(binding.edtAmount.text.toString().replace(",", "").toInt()),
+        getRequestAmount(),
         getSelectedAssets(),
         getSelectedCategories(),
         getSelectedTags(),
         binding.swNotify.isChecked
     )
 
+    // Both request builders take their times and amount from these three functions, so the rules
+    // described at buildBudgetRequest have a single definition.
+    private fun getRequestStartTime(): Int = if (getRepeatIndex() == 0) getStartTime().toInt() + 1 else (getStartTime() / 1000).toInt()
+
+    private fun getRequestEndTime(): Int? = if (getRepeatIndex() == 0) null else (getEndTime() / 1000).toInt()
+
+    private fun getRequestAmount(): BigDecimal = BigDecimal(binding.edtAmount.text.toString().replace(",", "").toInt())
+
     /**
      * Uses -1 as the id when no budget detail is loaded. The time and amount rules match
      * buildBudgetRequest, and the scope is wrapped in PlanDetailInfo.
@@ -636,10 +641,10 @@
     private fun buildBudgetUpdateRequest(): UpdateBudgetRequest = UpdateBudgetRequest(
         viewModel.getBudgetDetail().value?.id ?: -1,
         binding.edtBudgetName.text.toString(),
-        if (getRepeatIndex() == 0) getStartTime().toInt() + 1 else (getStartTime() / 1000).toInt(),
-        if (getRepeatIndex() == 0) null else (getEndTime() / 1000).toInt(),
+        getRequestStartTime(),
+        getRequestEndTime(),
         getRepeatIndex() == 0,
-        BigDecimal(binding.edtAmount.text.toString().replace(",", "").toInt()),
+        getRequestAmount(),
         true,
         binding.swNotify.isChecked,
         PlanDetailInfo(
